Messages can only be fetched as fixed text today. Anything that varies, such as a player name or a number of logs, cannot appear in a translated sentence unless each caller splices strings together itself. That breaks word order in other languages and duplicates the work. Texts in the message files should be able to contain named placeholders like {amount}, and the plugin should be able to ask for a text with values for those names. Placeholders without a value should stay as written, and the plain text lookup must keep returning exactly what it returns now.

Right now `getText` reads `messages.` plus the path from the loaded configuration and returns the string, or an empty string when nothing is found. The defaults come from the bundled copy of the same language file. The sentence comes back exactly as written. When a message needs something that changes at runtime, the only option is to build it around the text: send a prefix from the file and then append the value, or probably call `replace` at the call site. Both are poor fits for translated texts. A German sentence may need the number in a different position than the English one, and only the translator can put it there.

The fix belongs in this class, because this class owns the messages. Translators can then write "Chopped {amount} logs" or the equivalent in their language, wherever the grammar wants the value. The code asks for the text and supplies the value for `amount`. Curly-brace names are easy to read in YAML and unlikely to show up in normal prose. I limit names to letters, digits and underscores so that a stray brace in a sentence is not taken for a placeholder.

The existing `getText(String)` must behave exactly as before. `WoodCutter` uses this class through `getMessageData()`, and other code probably calls `getText(path)` in many places. Some of those texts might legitimately contain braces. So I leave that method alone, apart from a javadoc note that placeholders come back unfilled. I add an overload `getText(String path, Object... replacements)`. Java picks the exact one-argument method before any varargs candidate, so every existing call `getText("x")` still binds to the old method and gets the same string.

For the replacements I choose alternating name/value pairs instead of a `Map` parameter. Call sites then stay short: `getText(path, "amount", 12, "player", name)`. I also don't have to add a builder type that every caller would need to learn. The values are `Object`, so numbers can be passed directly, and `String.valueOf` turns them into text. A null value becomes the string "null". That is visible but harmless, and better than failing in the middle of sending a message.

An odd number of replacements is always a programming mistake: a name without its value. I reject it with an `IllegalArgumentException` that names the path, so the bug shows up the first time the message is used. Silently ignoring the last name would hide the mistake. An empty varargs array, as in an explicit `new Object[0]`, is a valid call and simply returns the raw text.

The substitution itself is a single pass with a precompiled `PLACEHOLDER` pattern, `\{([A-Za-z0-9_]+)\}`, and a `Matcher` that appends each match. Chaining `String.replace` for each pair is the obvious alternative, but it has a real flaw. If a player is named "{amount}" and the player placeholder is filled first, the amount pass would then replace text inside the player's name. A single pass over the original text never looks at inserted values again.

Inside that loop, each replacement goes through `Matcher.quoteReplacement`. Otherwise a value like "$5" would be read as a group reference by `appendReplacement` and throw, and a backslash would be swallowed. If a placeholder has no value in the map, the match itself is appended. So "{unknown}" stays in the output exactly as written, which the task asks for. It also means a typo in a message file stays visible in game instead of vanishing. I use `StringBuffer` with `appendReplacement`/`appendTail` because those overloads exist on every Java version a server might run.

As a shortcut, when there are no values or the text has no '{' at all, the helper returns the text unchanged without creating a matcher. That covers most messages. The empty string returned for a missing path also passes straight through, so a missing text still yields "" from the new overload, just as it does from the old one.

Two examples. Suppose the text at a path is "Chopped {amount} logs". Today `getText(path)` returns "Chopped {amount} logs", and that stays so. With the new call `getText(path, "amount", 12)`, the map holds amount → "12" and the result is "Chopped 12 logs". For "{player} earned {cost}" with the pairs "player", "{cost}", "cost", "$5", the single pass gives "{cost} earned $5". The player's literal "{cost}" is not filled in again, and the dollar sign survives.

Besides the overload, the class needs a few more pieces. The imports grow by `HashMap`, `Map`, `Matcher` and `Pattern`. The class javadoc mentions that texts may hold placeholders. There is the new constant, and the private static `fill` helper that does the pass. Loading, language selection and the YAML updater are untouched. The stored format of the message files also stays the same, since a placeholder is just ordinary text inside a string.

A test should pin down the following. The one-argument call still returns the raw text, braces included. A pair fills its placeholder wherever it appears, including repeated occurrences. Unknown placeholders and names with a hyphen or space stay literal. Values containing '$', '\' or another placeholder come out literally and are not expanded. An odd replacement count throws and the message names the path. A missing path gives "" with or without replacements.

@@ -8,17 +8,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Loads and updates the texts (e.g. messages.yml).
+ * Loads and updates the texts (e.g. messages.yml). Texts may contain placeholders such as
+ * {amount}, which are filled in when the text is requested with replacements.
  */
 public class MessageData {
     private static final String FILE = "messages.yml";
     private static final String DATA_PREFIX = "messages.";
+    /** A placeholder in a text, e.g. {player}. Names consist of letters, digits and underscores. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     private final WoodCutter instance;
     private volatile YamlConfiguration data;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * This method returns a text, which has to be sent to a player.
+     * This method returns a text, which has to be sent to a player. Placeholders such as
+     * {amount} are left as they are written; use the overload with replacements to fill them in.
      *
      * @param path identifier of the text
      * @return the text, or an empty string if there is none
@@ -96,4 +104,46 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * This method returns a text with its placeholders filled in. The replacements are given as
+     * pairs of a placeholder name and its value, e.g. with the replacements "amount", 12 the text
+     * "Chopped {amount} logs" becomes "Chopped 12 logs". Placeholders without a value stay as
+     * they are written.
+     *
+     * @param path identifier of the text
+     * @param replacements alternating placeholder names (without braces) and values
+     * @return the filled in text, or an empty string if there is none
+     * @throws IllegalArgumentException if the replacements are not complete pairs
+     */
+    public @NotNull String getText(@NotNull String path, @NotNull Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("The replacements of '" + path + "' must be pairs of a name and a value.");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            values.put(String.valueOf(replacements[i]), String.valueOf(replacements[i + 1]));
+        }
+        return fill(getText(path), values);
+    }
+
+    /**
+     * Replaces the placeholders of a text with their values. This happens in a single pass, so
+     * values which contain braces or dollar signs are inserted literally and never filled in again.
+     *
+     * @param text the text with placeholders
+     * @param values the values by placeholder name
+     * @return the text with every known placeholder replaced
+     */
+    private static String fill(String text, Map<String, String> values) {
+        if (values.isEmpty() || text.indexOf('{') < 0) return text;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
